The main menu popup does more work than it needs to. While building its content it can ask for the current user's type twice and prepares the certification entry for taps even when that row is hidden. Tap handling repeats the same listener check in every branch. Trim this redundant work so opening and tapping stay light, with identical visible behaviour for every user type.

The content view is built on the UI thread, so whatever happens there sits between the user asking for the menu and seeing it. Today the certification entry gets its click listener unconditionally, before the user is even looked at. Then the visibility decision calls getUserType once for the comparison with "0" and, if that fails, again for "3". The GONE branch is also written twice, once for a user of another type and once for a missing user. None of this is expensive on its own, and I expect a modest gain, but it is work with no effect on the result.

I want the user type read into one local, with null standing for a missing user. StringUtils.equals already accepts null without throwing, as the existing comment says, so a null local fails both comparisons and lands in the single GONE branch. The click listener for the certification entry then belongs in the VISIBLE branch, because a row that is GONE cannot be tapped. I could keep the user info or the decision across popups, but that risks showing a stale row after the account changes, so I still ask UserManager each time the view is built.

Taking type "3": the present lines call getUserType twice, register the listener and show the row; the new lines call it once, register and show. For type "1" the present lines again call it twice, register a listener and then hide the row; the new lines call it once, hide the row and register nothing. With a null user the present lines register and hide, and the new ones only hide. Type "0" already needs a single read, because the first comparison succeeds, and that does not change.

In onClick each of the four cases tests menuListener for null before calling it. Without a listener no case can do anything, so one test ahead of the switch is enough, and it also skips the id lookup for an ignored tap. With a listener set, each id still reaches the same method. MyFragment registers itself through setOnSendListener right after constructing the popup, so it takes the normal path and receives the same four callbacks. The saving per tap is tiny; the clearer dispatch is as much the reason as the speed.

One assumption needs checking in the layout: tv_certification is probably inside lin_certification. If it sat outside, it would stay on screen while the row is hidden, and would now ignore taps. I leave the view lookups alone, so the tv_certification field is filled in as before even for a hidden row. A test should pin the visibility for "0", "3", "1", a null type and a null user, check that a tap on the visible certification entry calls toCertification once, and check that a tap with no listener is ignored quietly.

@@ -43,19 +43,16 @@
         tv_mine.setOnClickListener(this);
         tv_subscribe.setOnClickListener(this);
         tv_setting.setOnClickListener(this);
-        tv_certification.setOnClickListener(this);
 
         // 认证
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (null != userInfo) {
-            // The certification row appears only for user types "0" and "3". Any other type, for
-            // example "1", hides it, as does a null type or null user info. StringUtils.equals
-            // compares null without throwing.
-            if (StringUtils.equals(userInfo.getUserType(), "0") || StringUtils.equals(userInfo.getUserType(), "3")) {
-                lin_certification.setVisibility(View.VISIBLE);
-            } else {
-                lin_certification.setVisibility(View.GONE);
-            }
+        String userType = null != userInfo ? userInfo.getUserType() : null;
+        // The certification row appears only for user types "0" and "3". Any other type, for
+        // example "1", hides it, as does a null type or null user info. StringUtils.equals
+        // compares null without throwing. A hidden row cannot be tapped, so it gets no listener.
+        if (StringUtils.equals(userType, "0") || StringUtils.equals(userType, "3")) {
+            lin_certification.setVisibility(View.VISIBLE);
+            tv_certification.setOnClickListener(this);
         } else {
             lin_certification.setVisibility(View.GONE);
         }
@@ -70,26 +67,21 @@
     @Override
     public void onClick(View v) {
         // Each tap is forwarded only when a listener is set; otherwise it is ignored.
+        if (menuListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_mine:
-                if (menuListener != null) {
-                    menuListener.toMine();
-                }
+                menuListener.toMine();
                 break;
             case R.id.tv_subscribe:
-                if (menuListener != null) {
-                    menuListener.toSubscribe();
-                }
+                menuListener.toSubscribe();
                 break;
             case R.id.tv_setting:
-                if (menuListener != null) {
-                    menuListener.toSetting();
-                }
+                menuListener.toSetting();
                 break;
             case R.id.tv_certification:
-                if (menuListener != null) {
-                    menuListener.toCertification();
-                }
+                menuListener.toCertification();
                 break;
         }
     }
